The widget configuration screen accepts a blank title and stores it as is. The widget then shows an empty label instead of the default title, and reopening the screen shows an empty field. Leading and trailing spaces typed by accident are kept too. Confirming also only works through the add button, so pressing Done or Enter on the keyboard does nothing.

Wanted:
- A blank entry means "use the default title", including for blank titles saved earlier.
- Stray surrounding whitespace is dropped.
- The keyboard action confirms the same way the button does.
- The current title is easy to overwrite when the screen opens.

Today the add button's listener does all the work inline. It reads the EditText, passes the raw string to saveTitlePref, refreshes the widget through MusicAppWidget.updateAppWidget, returns the id with RESULT_OK and finishes. saveTitlePref always calls putString for the key PREF_PREFIX_KEY plus the id, whatever the text is.

loadTitlePref falls back to R.string.appwidget_text only when getString returns null. A stored empty string is not null, so it wins over the default. The fallback exists exactly so a widget always has a sensible label, yet a user who clears the field and taps the button gets a label with nothing in it. The same happens with a title made only of spaces.

Take two examples. If the user types "  Jazz  ", the stored value today is "  Jazz  ", padding included. If the user clears the field, the stored value is "". loadTitlePref returns that "", so the widget renders blank. When the screen is reopened, it prefills "" as well.

Under the new behaviour, "  Jazz  " is stored as "Jazz". An empty or all-space entry removes the key, so loadTitlePref returns the resource string. That is the same state deleteTitlePref leaves behind, and the same one a freshly placed widget starts in.

I make saveTitlePref the place that decides a blank title means "no title". A null or blank text now removes the key instead of writing it. I could have special-cased this only in the click handler. But the static helper is the only place that stores a value for this preference, and putting the rule there keeps any future caller from reintroducing blank entries. The key names and the file name PREFS_NAME stay exactly as they are, so data already saved keeps working.

loadTitlePref also has to treat a stored blank value as missing. Widgets configured before this change may already hold "" or "   ", and they should show the default too, not just widgets configured from now on. I use TextUtils.getTrimmedLength for both checks. It measures the string without leading and trailing whitespace and needs no new dependency beyond the platform. MusicAppWidget reads titles through loadTitlePref, so existing blank widgets probably pick up the default on their next update without further work. That difference is intended, and callers will see it.

The trimming itself happens where the input is read, before saving. saveTitlePref stays a plain "store what you are given unless it is blank" helper, and it does not alter non-blank text it receives. The helper signature does not change. MusicAppWidget only uses loadTitlePref and deleteTitlePref, and both keep their signatures.

For the keyboard, I move the body of the click handler into one private confirm method. The button listener and a new editor-action listener both call it. Duplicating the save-update-result sequence in two listeners would be easy to let drift apart. The editor listener reacts to IME_ACTION_DONE. It also reacts to a non-null Enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter instead of an action id. In either case it returns true so the key is consumed. Any other action returns false and is handled normally.

In onCreate I set IME_ACTION_DONE on the field and attach that listener. The layout's input type is probably single-line; if it turns out to be multi-line, the soft keyboard may still show Enter rather than Done, but the Enter path still confirms. Setting the IME options and the listener before the invalid-id check is harmless, because that check finishes the activity right away.

Because two paths now lead to confirmation, they can race. A fast Done followed by a tap on the button, before the window goes away, would save twice and set the result twice. The confirm method therefore returns early when isFinishing() is true. Repeating the save would be idempotent, but updating the widget twice is wasted work, so the guard is worth its two lines. The existing "pass back the original appWidgetId" logic and the RESULT_CANCELED default set at the start of onCreate do not change.

When the screen opens on an existing title, I select all of the text after setText. Typing then replaces the old title instead of appending to it, which is what a user reconfiguring a widget usually wants. It also makes clearing back to the default a single delete. For a new widget, the prefilled text is the default resource string, and selecting it means the user simply types over it. I also update the comments that would otherwise turn false: the one on saveTitlePref that describes what is written, and the one above loadTitlePref that describes when the default is used.

A test should pin down several cases. Saving "  Jazz  " and loading yields "Jazz". Saving "" and saving "   " both leave the key absent, so loadTitlePref returns R.string.appwidget_text. A preference seeded directly with "   " also loads as the default. Through the launched activity, sending IME_ACTION_DONE finishes with RESULT_OK and the original EXTRA_APPWIDGET_ID, just as tapping the add button does. Confirming twice does not produce a second update.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralbeza.mxaudioplayerpro.R;
 
@@ -30,39 +34,69 @@
     private EditText mAppWidgetText;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            final Context context = MusicAppWidgetConfigureActivity.this;
-
-            // When the button is clicked, store the string locally
-            String widgetText = mAppWidgetText.getText().toString();
-            // The title is stored before the widget update below runs.
-            saveTitlePref(context, mAppWidgetId, widgetText);
-
-            // It is the responsibility of the configuration activity to update the app widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            MusicAppWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
-
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            confirmConfiguration();
+        }
+    };
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Accept the keyboard's Done action as well as a plain Enter key press
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmConfiguration();
+                return true;
+            }
+            return false;
         }
     };
 
-    // Write the widget text to the SharedPreferences object for this widget
+    /**
+     * Stores the entered title, updates the widget and hands the id back to the host. A blank
+     * entry stores nothing, so the widget shows the default title from resources.
+     */
+    private void confirmConfiguration() {
+        // The button and the keyboard action can both fire before finish() takes effect.
+        if (isFinishing()) {
+            return;
+        }
+        final Context context = MusicAppWidgetConfigureActivity.this;
+
+        // Store the trimmed string locally; a blank entry clears any saved title
+        String widgetText = mAppWidgetText.getText().toString().trim();
+        // The title is stored before the widget update below runs.
+        saveTitlePref(context, mAppWidgetId, widgetText);
+
+        // It is the responsibility of the configuration activity to update the app widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        MusicAppWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    // Write the widget text to the SharedPreferences object for this widget.
+    // A null or blank text removes the entry, so loadTitlePref falls back to the default.
     static void saveTitlePref(Context context, int appWidgetId, String text) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
-        // commit() writes synchronously, so the value is stored before this method returns.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        } else {
+            prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
+        }
+        // commit() writes synchronously, so the change is stored before this method returns.
         prefs.commit();
     }
 
     // Read the widget text from the SharedPreferences object for this widget.
-    // If there is no preference saved, get the default from a resource
+    // If there is no preference saved, or only a blank one, get the default from a resource
     static String loadTitlePref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
-        if (titleValue != null) {
+        if (titleValue != null && TextUtils.getTrimmedLength(titleValue) > 0) {
             return titleValue;
         } else {
             return context.getString(R.string.appwidget_text);
@@ -89,6 +123,9 @@
 
         setContentView(R.layout.music_app_widget_configure);
         mAppWidgetText = (EditText) findViewById(R.id.appwidget_text);
+        // Let the keyboard's Done action confirm, just like the add button
+        mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppWidgetText.setOnEditorActionListener(mOnEditorActionListener);
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
 
         // Find the widget id from the intent.
@@ -108,5 +145,7 @@
         }
 
         mAppWidgetText.setText(loadTitlePref(MusicAppWidgetConfigureActivity.this, mAppWidgetId));
+        // Select the current title so typing replaces it instead of appending to it
+        mAppWidgetText.selectAll();
     }
 }
